Pruning old status log rows per queue gives no feedback. The queue-scoped delete returns nothing, so a caller cannot tell whether it removed zero rows or hundreds. Pruning several queues means one call per queue, each with its own connection and commit. If one call fails halfway, some queues end up pruned and others do not.

We want the queue-scoped delete to report how many rows it removed. We also want a way to prune a set of queues against the same time limit as a single unit that either fully succeeds or leaves the table untouched.

`deleteByQueueOverPeriod` fetches the `STATUS_LOG_deleteByQueueOverPeriod` statement and binds the queue name at placeholder 1 and the timestamp at placeholder 2. It calls `ps.executeUpdate()` and discards the result, commits, and returns void. The JDBC driver already hands back the affected row count, so this method throws away information it has. A caller that prunes old rows has no way to log or check what happened.

This method is public but carries no `@Override`, so it is not part of the `StatusLogDAO` contract. The test reaches it by casting the DAO to `JDBCStatusLogDAO` and calling it as a plain statement, once for "q1" and once for "q2". That gives me room. I can change its return type from void to int without touching the interface, and existing calls still compile because they ignore the result. The `@Override` methods such as `deleteAllOverPeriod` and `delete` must keep their void signatures, since the interface fixes them. I leave them alone.

The second gap shows in the way the method is used: pruning two queues takes two separate calls. Each call opens its own connection, runs its own transaction and commits independently. If the first succeeds and the second fails with an SQL error, the table is left half-pruned. The existing method also does no rollback in its SQLException handler, unlike `create` and `update`. A failed single delete is simply rethrown as `PersistenceException`.

I add a companion method, `deleteByQueuesOverPeriod`, that takes a `Collection<String>` of queue names and one `Timestamp`. It prepares the same stored statement once and loops over the names. On each pass it binds the name at 1 and the time at 2 and adds the result of `executeUpdate()` to a running total. It commits once after the loop. Its SQLException handler follows the shape of `update`: log the message, roll back if the connection exists, and log a failing rollback without masking the original. Then it throws `PersistenceException`. An SQL failure on any queue therefore undoes the deletes already run for earlier queues in the same call. The method returns the total count.

I reuse `STATUS_LOG_deleteByQueueOverPeriod` and do not introduce a new SQL key such as an `IN (...)` variant. The SQL text lives outside this class, so a new key would have to be defined elsewhere. An `IN` list with a variable number of placeholders also does not fit the fixed-text lookup `JDBCHelper.getSQLCode` provides. Running the existing statement once per queue keeps the placeholder order identical to the single-queue method, so both stay correct if that stored text changes.

I also considered `addBatch`/`executeBatch`. Drivers may report `Statement.SUCCESS_NO_INFO` instead of real counts for batched statements, which would make the returned total unreliable. Plain `executeUpdate()` calls inside one transaction give exact counts, and the number of queues pruned at once is small. `Collection` rather than `List` lets callers pass a set of queue names directly. That needs a `java.util.Collection` import, since only `ArrayList` and `List` are imported now.

Some edge cases. An empty collection runs no delete, commits an empty transaction and returns 0. A null collection fails with NullPointerException at the for-each. That lands in the RuntimeException handler and is rethrown wrapped, the same way the other methods treat null arguments, and no delete has run at that point. A null entry in the collection is bound with `setString(1, null)`. Whether that matches rows depends on the stored statement, and with an equality test it probably matches none. The rollback covers SQLException only, matching `create` and `update`. A RuntimeException thrown mid-loop is wrapped and the connection is closed in the finally block. The note and javadoc claim atomicity only for SQL failures.

For the single-queue method, the changes are a javadoc, the int return type, a local `removed` set from `executeUpdate()`, and `return removed;` after the finally block. Nothing else in that method changes: the binding order, the commit and the exception translation stay as they are. Its behaviour on failure is unchanged too, so it still does not roll back. That is a separate concern and I do not fold it in here.

A worked example, assuming the stored statement deletes rows older than the bound time. Suppose queue "q1" has 3 rows older than an hour and "q2" has 2. Today `deleteByQueueOverPeriod("q1", secondsAgo(3600))` deletes the 3 rows and returns nothing. Afterwards the same call deletes the same 3 rows and returns 3. `deleteByQueuesOverPeriod` with "q1" and "q2" and the same time deletes all 5 rows in one commit and returns 5. If the delete for "q2" raised an SQLException, the 3 "q1" deletions would be rolled back, the table would keep all 5 rows, and the caller would get `PersistenceException`.

Tests should pin down several things. The single-queue return value must equal the number of matching old rows and be 0 on a second call. The multi-queue return value must equal the sum across queues, and rows newer than the limit or belonging to unlisted queues must survive. An empty collection must return 0 and leave the table untouched. The existing test calls keep compiling unchanged, which confirms the widened return type is source-compatible.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -484,11 +485,25 @@
 		}
 	}
 
-	public void deleteByQueueOverPeriod(String queue_name, Timestamp time) throws RuntimeException, PersistenceException {
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+	/**
+	 * Removes the rows of one queue that the stored statement considers over the period.
+	 * 
+	 * @param queue_name
+	 *            The queue to prune
+	 * @param time
+	 *            The period limit
+	 * @return The number of rows removed
+	 * @throws RuntimeException
+	 *             An unpredictable error
+	 * @throws PersistenceException
+	 *             Error during persistence
+	 */
+	public int deleteByQueueOverPeriod(String queue_name, Timestamp time) throws RuntimeException, PersistenceException {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int removed = 0;
 
 		try {
 			String deleteStatement = JDBCHelper.getSQLCode("STATUS_LOG_deleteByQueueOverPeriod");
@@ -500,19 +515,77 @@
 			// The queue name must be placeholder 1 and the timestamp placeholder 2 in the stored
 			// statement.
 			ps.setTimestamp(2, time);
-			ps.executeUpdate();
-			conn.commit();
-			conn.setAutoCommit(true);
-
-		} catch (SQLException e) {
-			LOG.log(Level.SEVERE, e.getMessage());
-			throw new PersistenceException(e);
-		} catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, e.getMessage());
-			throw new RuntimeException(e);
-		} finally {
-			JDBCHelper.close(rs, ps, conn);
-		}
+			removed = ps.executeUpdate();
+			conn.commit();
+			conn.setAutoCommit(true);
+
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			JDBCHelper.close(rs, ps, conn);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes, for each given queue, the rows the stored statement considers over the period, all
+	 * in one transaction. If any delete fails with an SQL error the whole transaction is rolled
+	 * back, so no queue is left pruned while another is not.
+	 * 
+	 * @param queue_names
+	 *            The queues to prune; an empty collection removes nothing
+	 * @param time
+	 *            The period limit, bound to every delete
+	 * @return The total number of rows removed
+	 * @throws RuntimeException
+	 *             An unpredictable error
+	 * @throws PersistenceException
+	 *             Error during persistence
+	 */
+	public int deleteByQueuesOverPeriod(Collection<String> queue_names, Timestamp time) throws RuntimeException, PersistenceException {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int removed = 0;
+
+		try {
+			String deleteStatement = JDBCHelper.getSQLCode("STATUS_LOG_deleteByQueueOverPeriod");
+
+			conn = JDBCHelper.getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(deleteStatement);
+			// Same statement and placeholder order as the single-queue delete, run once per queue
+			// inside one transaction.
+			for (String queue_name : queue_names) {
+				ps.setString(1, queue_name);
+				ps.setTimestamp(2, time);
+				removed += ps.executeUpdate();
+			}
+			conn.commit();
+			conn.setAutoCommit(true);
+
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					LOG.log(Level.SEVERE, e2.getMessage(), e2);
+				}
+			}
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			JDBCHelper.close(rs, ps, conn);
+		}
+		return removed;
 	}
 
 	@Override
